A request that fails only because the network dropped for a moment is reported straight to the callback as a failure. Every caller that wants another attempt has to rebuild and re-execute the whole task, which flashes the progress dialog again. The task should optionally resend the request itself, a bounded number of times with an optional pause between attempts, when it fails with a network error. Server-side errors should still be reported at once. The default stays at no retries, so existing tasks behave exactly as they do now.

Today `runInBackground` calls `performInBackground` exactly once. If that throws an `ApiCallException`, the exception becomes a failed `StInfo`. Its code is `e.errorCode`, and its error goes through `addLocalErrorMessage`, which replaces the reason with the local FetchUrl message when `isNetError()` is true. `onPostExecute` then dismisses the progress and calls `onFailure`. There is no second chance anywhere in that path. A dropped connection on the first try ends the task in the same way as a real rejection from the server.

The distinction the task needs is already in the code. `ApiError.isNetError()` is what `addLocalErrorMessage` uses to decide that an error came from the transport rather than from the server. That same test is the right one for deciding whether another attempt makes sense. Retrying a server rejection would only repeat the rejection, and for a non-idempotent call it could do harm. So only network errors are retried. Anything else is rethrown on the first failure, as it is today.

I want to keep the change inside the background step and not at the callback level. One alternative is a retry in `onPostPerform`, which would re-execute a fresh task. That is impossible with one `AsyncTask` instance, and it would cycle the progress dialog. Retrying inside the worker thread keeps one `onPreExecute`, one dialog and one `onPostExecute`. The caller sees only the final outcome.

The loop goes into a new protected method, `performWithNetRetries`. It calls `performInBackground` and catches `ApiCallException`. If retries are left, the error is a network error and the wait succeeds, it decrements and tries again. Otherwise it rethrows the same exception unchanged. `runInBackground` then wraps the result of `performWithNetRetries` instead of calling `performInBackground` directly, and its catch block stays as it is. Because the exception is rethrown untouched, `addLocalErrorMessage` still runs exactly once, on the last error only. The failure code and the local reason come out as they would after a single failed attempt. The comment in that catch block stays true: only `ApiCallException` is caught. Runtime exceptions from `performInBackground` still propagate on the first throw and are never retried.

The option is set with `setNetRetries(int times, long delayMillis)`. `times` counts extra attempts, so 2 means up to three calls in total. Negative values for either argument are clamped to zero. Both fields default to 0, so a task that never calls the setter makes one attempt and fails as before. Like `setQuiet`, the setter only has an effect before `execute`. The fields are written on the caller's thread and read in `doInBackground`, and the handoff through `execute` is what makes the values visible there. I add that to the setter's javadoc and to the file header, which already states the same rule for `setQuiet`.

The pause between attempts is a plain `Thread.sleep` in a private `waitBeforeRetry`. A zero delay skips the sleep entirely. If the sleep is interrupted, I restore the interrupt flag and return false. The loop then stops retrying and rethrows the last network error, so an interrupted task reports the failure it has and does not swallow the interrupt. This is all on the background thread, so sleeping does not block the UI. The progress dialog simply stays up a little longer, which is what a user expects while the app is still trying.

Here are two examples. Take a task with `setNetRetries(2, 500)` where the first call throws a network `ApiCallException` and the second returns data. Today that task ends in `onFailure`, with the code from `e.errorCode` and the local reason from `getFetchUrlErrorReason`. With the option, it waits 500 ms, calls again, and ends in `onSuccess` with the data. Now suppose every one of the three calls throws a network error. The task waits twice, then fails with the third exception's code and local reason. That failure is shaped just like today's single-attempt failure. If the first call throws an error whose `isNetError()` is false, the task fails immediately with no wait in both versions.

`ApiTask` overrides `runInBackground` and also calls `addLocalErrorMessage` itself, and its `performInBackground` is final. It probably calls `performInBackground` directly rather than going through the base `runInBackground`. That still has to be checked. If so, tasks built on it get the retry only once its `runInBackground` calls `performWithNetRetries`. That is why the loop lives in its own protected method and not inline in the base `runInBackground`. The new name does not collide with anything `ApiTask` declares.

Tests should pin down several cases. The default makes exactly one call. A network error followed by success yields `onSuccess`, with the call count equal to two. Exhausted retries make `times + 1` calls and report the last exception's code with the localised reason. A non-network error makes one call regardless of the setting. Negative arguments behave like zero. An interrupt during the delay stops the retries and leaves the thread's interrupt flag set.

Nothing else in the class needs to move. `onPreExecute`, `onPostExecute` and `onPostPerform` are untouched, so the dismiss-then-callback order and the null-callback behaviour stay as they are. The class javadoc gets a parenthetical saying that the background step may repeat the request on network errors when asked to.

@@ -2,7 +2,8 @@
  * Subclasses supply the request in performInBackground. An ApiCallException from it becomes a
  * failed StInfo, and a network error first has its reason replaced by a local message. The outcome
  * reaches the callback as onSuccess or onFailure. setQuiet only has an effect if called before
- * execute, because onPreExecute reads the flag.
+ * execute, because onPreExecute reads the flag. setNetRetries, also only before execute, lets a
+ * request that fails with a network error be sent again; only the last error is reported.
  */
 package com.netease.mpay.oversea.task;
 
@@ -13,8 +14,9 @@
 import com.netease.mpay.oversea.widget.ProgressHelper;
 
 /**
- * Shows the progress dialog unless quiet, runs the request off the main thread, then dismisses the
- * progress and hands the result to the callback on the main thread.
+ * Shows the progress dialog unless quiet, runs the request off the main thread (repeating it on
+ * network errors if asked to), then dismisses the progress and hands the result to the callback on
+ * the main thread.
  */
 public abstract class BaseApiTask<Data> extends AsyncTask<Void, Void, DataStructure.StInfo<Data>> {
 
@@ -22,6 +24,8 @@
     protected String mGameId;
     private ServerApiCallback<Data> mCallback;
     private boolean mQuiet = false;
+    private int mNetRetries = 0;
+    private long mNetRetryDelayMillis = 0L;
 
     public BaseApiTask(Activity activity, String gameId, ServerApiCallback<Data> callback) {
         this.mActivity = activity;
@@ -31,6 +35,16 @@
 
     public void setQuiet() {
         this.mQuiet = true;
+    }
+
+    /**
+     * Lets a request that fails with a network error be sent again, up to {@code times} more
+     * attempts, waiting {@code delayMillis} before each one. Negative values count as zero. Like
+     * setQuiet, it only has an effect if called before execute. Other errors are never retried.
+     */
+    public void setNetRetries(int times, long delayMillis) {
+        this.mNetRetries = Math.max(0, times);
+        this.mNetRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     // a typed array: raw-typed subclasses would otherwise hand doInBackground an Object[]
@@ -46,10 +60,43 @@
 
     protected abstract Data performInBackground() throws ApiCallException;
 
+    /**
+     * Calls performInBackground, and calls it again while it fails with a network error and
+     * retries are left. The last ApiCallException is thrown unchanged.
+     */
+    protected Data performWithNetRetries() throws ApiCallException {
+        int retriesLeft = mNetRetries;
+        while (true) {
+            try {
+                return performInBackground();
+            } catch (ApiCallException e) {
+                if (retriesLeft <= 0 || !e.getError().isNetError() || !waitBeforeRetry()) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    // Returns false if interrupted while waiting, so no further attempt is made.
+    private boolean waitBeforeRetry() {
+        if (mNetRetryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(mNetRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected DataStructure.StInfo<Data> runInBackground() {
         try {
-            // Success wraps whatever performInBackground returns, null included.
-            return new DataStructure.StInfo<Data>().success(performInBackground());
+            // Success wraps whatever performInBackground returns, null included, after any
+            // network retries.
+            return new DataStructure.StInfo<Data>().success(performWithNetRetries());
         } catch (ApiCallException e) {
             // Only ApiCallException is caught. The failure code is the exception's errorCode, and
             // the error is its ApiError after addLocalErrorMessage.
